The audio binding can only be made by inflating its layout. If the audio layout is already in the view tree, for example pulled into a larger screen with include or inflated by a parent layout, there is no way to wrap that existing root, so a screen would have to inflate a second copy or look up every view by hand. Add a public way to bind to an already inflated audio root that checks every required view just as inflating does. A root of the wrong type should fail with a message naming the class found, on both paths, instead of a bare ClassCastException.

Today `AudioBinding` has one public way to obtain an instance: the static `inflate` method. It inflates `R.layout.audio` with `attachToParent` false, adds the root to the parent by hand when asked to, casts the root to `RelativeLayout`, and passes it to the private constructor. The constructor looks up each child with the generic `find` helper, which throws a `NullPointerException` naming the resource when an id is missing. Because the constructor is private, nobody outside the class can build a binding around a view tree they already have.

That gap matters wherever the audio layout does not come from this class's own inflation. A screen that includes the audio layout in a bigger layout, or a parent that inflates it for some other reason, ends up with a perfectly good `RelativeLayout` holding `banner`, `playBtn`, `speedView` and the rest, but it cannot turn that into an `AudioBinding`. It would either have to inflate a second copy of the layout, which is wasteful and creates duplicate views, or repeat the `findViewById` lookups, losing the early failure that `find` gives. The binding's job is to map the audio layout onto typed fields, and it should do that for any root of that layout, not only roots it made itself.

The fix is a public static `bind(View)` that takes an existing root and returns the binding. Its parameter is a plain `View` rather than `RelativeLayout`, because a caller holding a tree from a parent layout usually has it typed as `View`, for example from `findViewById` or from a child lookup. That means `bind` has to check the type itself. I test with `instanceof RelativeLayout` and throw `IllegalArgumentException` with a message that names the class actually found, then cast and hand it to the private constructor. The constructor then does all the child lookups exactly as it does for inflation, so a root missing a required view fails in the same place with the same `NullPointerException` text.

I also route `inflate` through `bind`, replacing its direct `(RelativeLayout) root` cast with `return bind(root)`. The alternative the code suggests is to leave the cast in `inflate` and only add `bind` beside it, but then two paths would check the root type differently: one with a clear message, one with a bare `ClassCastException`. Having one path means the type check and the child checks live in one place. The visible consequence is that `inflate` on a layout whose root is not a `RelativeLayout` now throws `IllegalArgumentException` rather than `ClassCastException`. For the real audio layout the root is a `RelativeLayout`, so nothing changes for normal use; the task names the different exception so it is not a surprise.

The attach handling stays in `inflate` and stays before the binding is made. With `attachToParent` true the root is added to the parent first and only then bound, so the order of side effects is what it was: if a child view is missing, the root is already attached when the exception is thrown, exactly as now. I considered moving the `bind` call ahead of `addView` so that a broken layout never reaches the parent, but that would change the observable order and is not what this task is about.

`bind` does not attach or detach anything. The root it receives is already wherever its owner put it, and the binding only reads from it. It does not check that the root's id or layout resource is the audio one either; there is no cheap reliable way to tell from a `View` which layout produced it, and the required child views are what really matters, which `find` already checks one by one.

The known caller, `AudioComponent`, keeps calling `AudioBinding.inflate(LayoutInflater.from(context), this, true)` and gets the same binding back. Its root comes from the audio layout, so the new type check passes and the constructor runs the same lookups. No field, id or signature it relies on changes.

Two examples make the difference concrete. Passing a `RelativeLayout` inflated from the audio layout to `bind` today is impossible, since there is no such method; with the new code it returns a binding whose `playButton` is the view with id `playBtn` and whose `speedView` is the `PlaybackSpeedView`, the same as after `inflate`. Passing a `FrameLayout` to `bind` throws `IllegalArgumentException` with the message "Root view of audio layout must be a RelativeLayout, found android.widget.FrameLayout". Under the present code, the nearest equivalent is a layout whose root is a `FrameLayout` going through `inflate`, which fails with a `ClassCastException` at the cast and no mention of the audio layout.

Some comments have to follow. The file header says `inflate` builds the view tree and the constructor looks up children; it now also says that `bind` wraps an existing tree. The class javadoc gains a sentence on the two ways to obtain a binding. The comment inside `inflate` says the root must be a `RelativeLayout` "for the cast", which is no longer where the check happens, so it now says `bind` checks it. `inflate` itself gets a short javadoc since it is no longer the only entry point and a reader should see how the two relate.

A test should pin down four things: `bind` on a freshly inflated audio root yields non-null fields and the same views that `findViewById` returns for each id, `playBtn` included; `bind` on a root of another view type throws `IllegalArgumentException` naming that type; `bind` on a `RelativeLayout` lacking, say, `speedView` throws the `NullPointerException` with the missing resource name; and `inflate` with `attachToParent` true still leaves the root as a child of the parent.

@@ -1,7 +1,7 @@
 /*
- * View binding for the audio layout. inflate builds the view tree, and the private constructor
- * looks up each child view once and keeps it in a public final field, failing at once when the
- * layout lacks one.
+ * View binding for the audio layout. inflate builds the view tree, bind wraps a tree that is
+ * already inflated, and the private constructor looks up each child view once and keeps it in a
+ * public final field, failing at once when the layout lacks one.
  */
 package databinding;
 
@@ -22,6 +22,7 @@
 
 /**
  * Binding of layout audio: the audio player's banner, texts, seek bar, buttons and speed panel.
+ * A binding is made either by inflating the layout or by binding to a root that already holds it.
  */
 public final class AudioBinding implements ViewBinding {
   @NonNull
@@ -75,16 +76,36 @@
     return rootView;
   }
 
+  /**
+   * Binds to a view tree already inflated from the audio layout, for instance one pulled in with
+   * include or inflated by a parent layout. Nothing is attached or detached. The root must be the
+   * layout's RelativeLayout; any other view type throws at once, naming the class it found, and a
+   * missing child view throws as it does for inflate.
+   */
+  @NonNull
+  public static AudioBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of audio layout must be a RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new AudioBinding((RelativeLayout) rootView);
+  }
+
+  /**
+   * Inflates the audio layout, adds it to the parent when attachToParent is true, and binds to
+   * the new root through bind.
+   */
+
   @NonNull
   public static AudioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated with attachToParent false, so the parent only supplies layout
-    // parameters, and it is added by hand below. The layout root must be a RelativeLayout for the
-    // cast, and with attachToParent true the parent must not be null.
+    // parameters, and it is added by hand below. The layout root must be a RelativeLayout, which
+    // bind checks, and with attachToParent true the parent must not be null.
     View root = inflater.inflate(R.layout.audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new AudioBinding((RelativeLayout) root);
+    return bind(root);
   }
 }
